A main page config can be saved but never discarded, so an outdated role keeps driving the home page. Let callers drop the saved config for good, in storage and in memory, and learn whether the write succeeded. Reading the config meanwhile must never yield null.

Saving commits the JSON and returns the success flag, and next to it there is no counterpart that takes the value away. The nearest workaround is saving an empty `MainpageConfigVo`, but that still stores a string such as `{}`, so `isConfigInfoEmpty`, which the router utility consults, would probably still report that a config exists. I want a real removal of `KEY_CONFIG`, returning the commit result just as the save does.

Removing the key is not enough, because `getMainPageConfigVo` answers from `mMainpageConfigVo` whenever that is set. The change listener probably refreshes it, but perhaps later, and not at all once unregistered, so `removeMainPageConfig` resets the cache itself. The order matters: if I emptied the cache first, a concurrent reader could load the old string again and cache it. So I commit first and reset afterwards, going through `saveMainpageConfigVoToCache`. I reset even when commit returns false, since the preferences' in-memory copy has already lost the key by then and the cache should agree with it; the false result tells the caller that the file may still hold the old value.

This makes an existing weakness in the getter matter. It checks the static field and then reads it again in the final return. With a removal in between, that second read gives null, and the box presenters, which ask for the role key, could crash on it. Reading the field once into a local closes that gap, and the fallback to a fresh object moves to the single return. An empty result still leaves the cache null, so the next call reads storage again, as now.

Take a cached config whose `roleKey` is `admin`. Today it can only be overwritten. After `removeMainPageConfig()` the next `getMainPageConfigVo()` finds no string and returns a new, empty object. If a reader passes the first check just before the reset, the present lines can return null, while the new ones return the `admin` object it already holds. A test should save, read, remove, and then expect `isConfigInfoEmpty()` to be true and the getter to be non-null without the old role; saving again afterwards should bring the new config back.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Deletes the stored config and returns the commit flag. The cache is emptied after the commit,
+     * so a concurrent getter cannot load the old value again, and without waiting for the listener,
+     * which may run later or be unregistered.
+     */
+    public boolean removeMainPageConfig() {
+        boolean result = mEditor.remove(KEY_CONFIG).commit();
+        saveMainpageConfigVoToCache(null);
+        LogUtil.d(TAG, "removeMainPageConfig " + result);
+        return result;
+    }
+
+    /**
      * The string, which is null when the key is missing, is passed to GsonUtils as it is, and any
      * exception the parser throws is not caught here, so it reaches getMainPageConfigVo or the
      * listener.
@@ -118,18 +130,17 @@
      * call reads storage again.
      */
     public static MainpageConfigVo getMainPageConfigVo() {
-        if (mMainpageConfigVo == null) {
+        MainpageConfigVo config = mMainpageConfigVo;
+        if (config == null) {
             synchronized (mainpageConfigVoMutex) {
                 if (mMainpageConfigVo == null) {
                     mMainpageConfigVo = getInstance().getMainPageConfigVoFromSp();
-                    if (mMainpageConfigVo == null) {
-                        return new MainpageConfigVo();
-                    }
                 }
+                config = mMainpageConfigVo;
             }
         }
 
-        return mMainpageConfigVo;
+        return config == null ? new MainpageConfigVo() : config;
     }
 
     /**
